When the status summary cannot be built, the failure gives almost no hint of the cause. The class writes nothing to the log, a missing customization looks the same as a missing tarifId, and the descriptive texts for an unknown status level never appear. Make each failure traceable: the log should name the lookup that failed or the configuration value that is missing. An unknown level should be logged, and its exception should say which status info field held the id and which level ids exist. Exception types, the tarifId message and successful results must stay as they are, and policy numbers should not be put into the new messages.

The status summary depends on several sources: the insurer customization, the Police, the status info and the status levels. getStatusDto merges the last two with Single.zip, and an error from either lookup fails the whole StatusDto. Whoever receives that error gets a Throwable without any statement from this class about which lookup it belongs to. If both repositories fail with the same kind of network exception, only the stack trace could separate them, and asynchronous Rx stack traces are often poor at that.

The level matching has a more concrete defect. Both ids are resolved with requireNotNull(statusLevel.first { ... }), and each call carries a message such as "statusLevelCurrentYear can not be null!". However, first never returns null for a list of non-null StatusLevel elements. It throws NoSuchElementException when nothing matches, so requireNotNull is never reached with a null and neither message can appear. The author clearly wanted to tell the two cases apart, but the code as written cannot do it.

Take a status info with aktuellesLevelAbhaengigVorjahr 2 and aktLevelAktJahr 4, and levels with the ids 1, 2 and 3. Today the first match succeeds and the second throws NoSuchElementException with the generic text of the Kotlin library, which mentions neither the field nor the id 4. With the new lookup the exception type is the same, but the message reads "No status level for aktLevelAktJahr 4, known level ids: [1, 2, 3]", and the same text is logged as a warning. If aktLevelAktJahr is 3 instead, both matches succeed as before, nothing is logged, and the highest flag is still true because 3 is the last id in the list.

I put the matching into one private function, findLevel, because the two calls differ only in the id and in the field that the id comes from. Replacing first with firstOrNull inside requireNotNull would be the smaller step and would revive the old messages. It would also turn NoSuchElementException into IllegalArgumentException, and a subscriber that distinguishes them would notice. Throwing NoSuchElementException explicitly keeps the type and leaves me free to write a useful message. The id parameter is declared as Any?, so the function only relies on equality, which is all that the present comparison needs.

getPolice has a similar ambiguity. The expression customization.loadInsurerCustomization()?.tarifId is null both when there is no customization and when the customization has no tarifId, and both cases end in "TarifId can not be null!". These point to different mistakes in the setup. I keep the customization in a local value, so that the warning can say which of the two is missing, and then throw the same IllegalArgumentException with the same text. It still leaves the call directly and not through onError, and loadInsurerCustomization is still called once. The comment there says that the check runs while the argument is built, which stops being true, so it has to be reworded.

For the lookups I attach doOnError to each source Single. One doOnError on the zipped result would be shorter, but it would again be unable to say which side failed, and it would log an unknown level a second time. doOnError only observes the error and passes the same Throwable on. In getInsurerName I place it before the map to vorname, so the message describes the repository lookup itself and the mapping stays the final step.

For the output I use java.util.logging. The file has no logger of its own, this one belongs to the Java standard library, and it also works in plain JVM unit tests, where the Android Log class usually needs stubbing. The messages that I write contain level ids and field names but not the policeID, because that identifies a person's contract. The logged Throwable comes from the repositories, and whether its text can contain such an id still has to be checked there.

Some repetition in the log is to be expected. The view model calls getPolice directly as well as getStatusDto, which starts from getPolice, so one broken Police lookup probably produces more than one warning. I accept that, because suppressing it would need shared state between independent calls. When both sides of the zip fail, the log may contain only one of them, since zip disposes the other source after the first error.

A test should feed the ids 2 and 4 with the levels 1, 2 and 3, and check for NoSuchElementException with a message that contains aktLevelAktJahr, 4 and the known ids. A second case with an unknown aktuellesLevelAbhaengigVorjahr should name that field instead. For getPolice, both a null customization and a null tarifId should still throw IllegalArgumentException directly with the unchanged text, while a handler on the logger sees two different warnings. Finally, a failing status info lookup should deliver the identical Throwable to the subscriber.

@@ -22,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetStatusLevelUseCaseImpl(
     val policeRepository: PoliceRepository,
@@ -36,18 +38,33 @@
      * Passes false to getVersicherterData and drops everything from the emitted data except
      * vorname.
      */
-    fun getInsurerName(): Single<String> = versicherterRepository.getVersicherterData(false).map { it.vorname }
+    fun getInsurerName(): Single<String> = versicherterRepository.getVersicherterData(false)
+        .doOnError { cause -> logger.log(Level.WARNING, "Versicherter lookup for the insurer name failed", cause) }
+        .map { it.vorname }
+
+    // The messages name the failed step only. The policeID identifies a contract and stays out of them.
+    private val logger = Logger.getLogger(GetStatusLevelUseCaseImpl::class.java.name)
 
     private val policeIdMapper = Function<Police, String> { it.policeID }
 
     fun getPolice(): Single<Police> {
-        // The tarifId check runs while the argument is built. A missing customization or tarifId
+        // The tarifId check runs before the repository is asked. A missing customization or tarifId
         // therefore throws IllegalArgumentException from the call itself, before any Single
-        // exists, rather than as an onError signal.
-        return policeRepository.getPolicePreferringCachedVersion(
-            customization.loadInsurerCustomization()?.tarifId
-                ?: throw IllegalArgumentException("TarifId can not be null!")
-        )
+        // exists, rather than as an onError signal. Only the log tells the two cases apart.
+        val insurerCustomization = customization.loadInsurerCustomization()
+        val tarifId = insurerCustomization?.tarifId
+        if (tarifId == null) {
+            logger.warning(
+                if (insurerCustomization == null) {
+                    "No police lookup: the insurer customization is missing"
+                } else {
+                    "No police lookup: the insurer customization has no tarifId"
+                }
+            )
+            throw IllegalArgumentException("TarifId can not be null!")
+        }
+        return policeRepository.getPolicePreferringCachedVersion(tarifId)
+            .doOnError { cause -> logger.log(Level.WARNING, "Police lookup failed", cause) }
     }
 
     // Combines the status info of the police with its status levels (ordered by points ascending)
@@ -55,22 +72,20 @@
         // zip emits only after both lookups succeed, and an error from either fails the whole
         // StatusDto. The cast throws ClassCastException unless the injected repository is a
         // StatusLevelRepositoryImpl.
-        Single.zip(statusInfoRepository.getStatusInfoMetadata(it),
-            (statusLevelRepository as StatusLevelRepositoryImpl).getStatusLevelsMetadataOrderByPointsToAsc(it),
+        Single.zip(statusInfoRepository.getStatusInfoMetadata(it)
+                .doOnError { cause -> logger.log(Level.WARNING, "Status info lookup failed", cause) },
+            (statusLevelRepository as StatusLevelRepositoryImpl).getStatusLevelsMetadataOrderByPointsToAsc(it)
+                .doOnError { cause -> logger.log(Level.WARNING, "Status level lookup failed", cause) },
             BiFunction { statusInfo: StatusInfo, statusLevel: List<StatusLevel> ->
                 val statusLevelIdFrom =
                 statusInfo.aktuellesLevelAbhaengigVorjahr
                 val statusLevelIdTo =
                 statusInfo.aktLevelAktJahr
 
-            // first throws NoSuchElementException when no level carries the id, which fails the
-            // Single. This level supplies the name and punkteBis of the result.
-            val currentLevelFrom = requireNotNull(statusLevel.first { it.levelID == statusLevelIdFrom }) {
-                "statusLevelDependingOnTheYearBefore can not be null!"
-            }
-            val currentLevelTo = requireNotNull(statusLevel.first { it.levelID == statusLevelIdTo }) {
-                "statusLevelCurrentYear can not be null!"
-            }
+            // findLevel throws NoSuchElementException when no level carries the id, which fails the
+            // Single. currentLevelFrom supplies the name and punkteBis of the result.
+            val currentLevelFrom = findLevel(statusLevel, statusLevelIdFrom, "aktuellesLevelAbhaengigVorjahr")
+            val currentLevelTo = findLevel(statusLevel, statusLevelIdTo, "aktLevelAktJahr")
                 // The highest flag compares the current-year id with the last entry of the
                 // ascending list. For levels ordered 1, 2, 3 by points and aktLevelAktJahr 3, it
                 // is true.
@@ -86,4 +101,16 @@
                 )
             })
     }
+
+    // source is the StatusInfo field that levelId comes from, so that the message tells which of
+    // the two ids has no matching level.
+    private fun findLevel(statusLevel: List<StatusLevel>, levelId: Any?, source: String): StatusLevel {
+        val level = statusLevel.firstOrNull { it.levelID == levelId }
+        if (level == null) {
+            val message = "No status level for $source $levelId, known level ids: ${statusLevel.map { it.levelID }}"
+            logger.warning(message)
+            throw NoSuchElementException(message)
+        }
+        return level
+    }
 }
